Packed pairs can only be combined or rounded. Nothing builds a pair from two values, reads one half back, or turns a pair of ints into a pair of floats. Callers who need any of that must repeat the shift, mask and bit-reinterpret steps themselves. Getting the cast or mask order wrong silently corrupts the other half, and reading ints as float bits yields tiny denormals. The class should offer the full set of packing, unpacking and int-to-float conversions as public helpers. The existing add and round operations must give exactly the same results as today.

Today the packed-pair half of this class has two operations. `addPacked` takes a long whose halves hold float bits and a long whose halves hold ints. It adds them component by component and returns float bits. `roundPacked` takes a float pair and returns an int pair. Each method does its own bit work inline: shift right by 32 and cast for the high half, mask with `0xFFFFFFFFL` and cast for the low half, then `Float.intBitsToFloat` or `Float.floatToRawIntBits` as needed. Recombining the halves takes a widening cast, a shift by 32, and a mask on the low half before the OR.

That work is written out twice already, each time with its own explanatory comments. None of it is reachable from outside. A caller that wants to build a float pair from two floats, read the high float of a pair, or turn an int pair into a float pair has to copy those steps. One of the comments explains that the low result is masked so its sign bits cannot overwrite the high half. That is the kind of detail that is easy to drop in a copy, and dropping it turns every negative low value into a pair whose high half is all ones.

There is also a real gap in the operations themselves. `roundPacked` goes from floats to ints, but nothing goes from ints to floats by value. Someone holding an int pair who hands it to code expecting float bits gets nonsense. The int 3 read as float bits is a denormal around 4.2e-45, not 3.0f. `addPacked` hides this by converting the second argument's halves by value internally. That conversion is tied to the addition and cannot be used on its own.

So I want six small public primitives. `packFloats` and `packInts` build a pair. `highFloat`, `lowFloat`, `highInt` and `lowInt` read one half back. On top of them sits one new operation, `toFloatPacked`, which converts both ints of a pair to floats by value and returns float bits. With the primitives in place, `addPacked` and `roundPacked` become one-line compositions, and the sign-handling subtleties live in exactly one spot each.

I considered one private helper for the recombination and leaving the rest inline. That removes the duplication but does nothing for callers, and the missing conversion is the actual need. I also considered a float-plus-float addition. Nothing in this class suggests one is wanted, and it would be a second feature rather than part of this one. The methods stay `public static final` like the existing ones, and the class stays abstract, so everything is reached statically.

The behaviour of the two existing methods has to be bit-identical. In `addPacked`, the old code computed `ah + bh`, where `bh` is a float holding `(int)(b >> 32)`. The new expression `highFloat(a) + highInt(b)` adds a float and an int, so Java promotes the int to float by value. That is the same conversion and the same float addition. The low half works the same way. The result goes through `packFloats`, which calls `Float.floatToRawIntBits` just as before, so NaN payloads are kept rather than canonicalised.

`highInt` keeps the original `(int) (packed >> 32)`. `lowInt` keeps `(int) (packed & 0xFFFFFFFFL)`. `packInts` keeps `(((long) hi) << 32) | (lo & 0xFFFFFFFFL)`, including the mask that protects the high half. For `roundPacked`, `Math.round` still receives the same two floats and the pair is packed by the same expression, so a caller that rounds a size into a `PackedOffset` gets exactly what it gets today.

Take a = `packFloats(1.5f, -2.0f)` and b = `packInts(3, -1)`. Today `addPacked(a, b)` yields high bits of 4.5f and low bits of -3.0f. The composed version computes 1.5f + 3 = 4.5f and -2.0f + (-1) = -3.0f, and packs the same bits. The low result is negative, so its raw bits have the sign bit set. Without the mask the sign-extended long would overwrite the high half, and the unchanged expression inside `packInts` prevents that.

Now take `packInts(3, -7)` passed to `toFloatPacked`. The high half becomes the bits of 3.0f, 0x40400000, and the low half the bits of -7.0f, 0xC0E00000. Calling `roundPacked` on that returns `packInts(3, -7)` again. Today the only way to get that pair is to write the conversion by hand.

The round trip holds whenever both ints are exactly representable as floats, which every int of magnitude up to 2^24 is. Beyond that, int-to-float conversion rounds to the nearest representable float, so `toFloatPacked` followed by `roundPacked` can move a value. I say so in the method's doc comment rather than hide it. Int-to-float conversion by value never yields NaN, so `toFloatPacked` never produces a NaN and this direction has no NaN cases.

The class comment should now state the layout: first component in the high 32 bits, second in the low 32 bits. The helpers make that layout part of the public contract. The inline comments on masking and shifting move onto the helpers that now carry those expressions, so none becomes stale. The `addPacked` comment is reworded to say the halves of b are ints converted by value, which stays true. Tests should pin bit-identical results of `addPacked` and `roundPacked` for mixed-sign halves, with a negative low half in particular. They should also pin `highInt`/`lowInt` round trips for `Integer.MIN_VALUE` and -1 in each half, `toFloatPacked` on `packInts(3, -7)` giving 0x40400000 and 0xC0E00000, and the 2^24 boundary of the round trip.

@@ -3,35 +3,50 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Helpers for packed pairs of 32-bit values and lenient string formatting. */
+/**
+ * Helpers for packed pairs of 32-bit values and lenient string formatting. A packed pair holds its
+ * first value in the high 32 bits of a long and its second value in the low 32 bits.
+ */
 public abstract class PackedFloats {
+
+  /** Packs two floats into one long, {@code hi} in the high 32 bits and {@code lo} in the low 32 bits. */
+  public static final long packFloats(float hi, float lo) {
+    return packInts(Float.floatToRawIntBits(hi), Float.floatToRawIntBits(lo));
+  }
+
+  /** Returns the float whose bits are stored in the high 32 bits of a packed pair. */
+  public static final float highFloat(long packed) {
+    return Float.intBitsToFloat(highInt(packed));
+  }
+
+  /** Returns the float whose bits are stored in the low 32 bits of a packed pair. */
+  public static final float lowFloat(long packed) {
+    return Float.intBitsToFloat(lowInt(packed));
+  }
 
   /**
    * Adds a packed pair of ints (second argument) to a packed pair of floats (first argument),
    * component by component, and returns the packed float result.
    */
   public static final long addPacked(long a, long b) {
-    // The high half of a holds float bits; the high half of b is an int converted by value, not
-    // reinterpreted, so b = 3 adds 3.0f.
-    float ah = Float.intBitsToFloat((int) (a >> 32));
-    float bh = (int) (b >> 32);
-    // Masking before the cast keeps the low 32 bits as-is; sign extension of the low int does not
-    // matter after the cast.
-    float al = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
-    float bl = (int) (b & 0xFFFFFFFFL);
-    // The low result is masked so its sign bits cannot overwrite the high half when ORed in.
-    return (((long) Float.floatToRawIntBits(ah + bh)) << 32) | (Float.floatToRawIntBits(al + bl) & 0xFFFFFFFFL);
+    // The halves of a hold float bits; the halves of b are ints converted by value, not
+    // reinterpreted, so a high half of 3 in b adds 3.0f.
+    return packFloats(highFloat(a) + highInt(b), lowFloat(a) + lowInt(b));
   }
 
   /** Rounds both floats of a packed pair and returns them as a packed pair of ints. */
   public static final long roundPacked(long a) {
-    // The arithmetic shift then int cast keeps exactly the high 32 bits regardless of sign.
-    int ah = (int) (a >> 32);
-    int al = (int) (a & 0xFFFFFFFFL);
     // Math.round rounds half up, so 2.5f gives 3 and -2.5f gives -2; NaN gives 0.
-    int ahr = Math.round(Float.intBitsToFloat(ah));
-    int alr = Math.round(Float.intBitsToFloat(al));
-    return (((long) ahr) << 32) | (alr & 0xFFFFFFFFL);
+    return packInts(Math.round(highFloat(a)), Math.round(lowFloat(a)));
+  }
+
+  /**
+   * Converts both ints of a packed pair to floats by value and returns them as a packed pair of
+   * floats. {@code roundPacked(toFloatPacked(x)) == x} holds while both ints have magnitude at most
+   * 2^24; larger ints are rounded to the nearest float.
+   */
+  public static final long toFloatPacked(long a) {
+    return packFloats(highInt(a), lowInt(a));
   }
 
   /** Replaces each "%s" in the template with the next argument, in order. */
@@ -95,6 +110,24 @@
   }
 
 
+  /** Packs two ints into one long, {@code hi} in the high 32 bits and {@code lo} in the low 32 bits. */
+  public static final long packInts(int hi, int lo) {
+    // The low int is masked so its sign bits cannot overwrite the high half when ORed in.
+    return (((long) hi) << 32) | (lo & 0xFFFFFFFFL);
+  }
+
+  /** Returns the int stored in the high 32 bits of a packed pair. */
+  public static final int highInt(long packed) {
+    // The arithmetic shift then int cast keeps exactly the high 32 bits regardless of sign.
+    return (int) (packed >> 32);
+  }
+
+  /** Returns the int stored in the low 32 bits of a packed pair. */
+  public static final int lowInt(long packed) {
+    // Masking before the cast keeps the low 32 bits as-is.
+    return (int) (packed & 0xFFFFFFFFL);
+  }
+
   public static final MergedConfig DEFAULT_CONFIG = new MergedConfig(12);
 
 
